This wrapper can only be driven through the untyped two-Object invoke. Code that already holds a Composer has to go through Object arguments. A wrong first argument fails with a bare ClassCastException that says nothing about what was expected. The two int arguments derived from titleRes and messageRes are computed inline and cannot be checked on their own.

I want three things. A typed way to render the region map with a given Composer. A clear error naming the expected type when invoke gets something else. The derived int arguments readable separately, so tests can pin them down.

Today the class keeps thirteen captured values. All of the work happens in invoke(Object composer, Object changed), which casts the first argument to Composer and calls RegionMapKt.RegionMap. That call gets the ten captured values, the composer, F0(titleRes | 1), F0(messageRes) and flags. The changed argument is ignored, and the comment says so. The only entry point is the untyped Function2 method, so a Java caller that already has a Composer must pass it as an Object plus a dummy second argument that is thrown away.

The first weakness is that interface. Nothing in the signature says which of the two Objects matters or what type it must be. If the first argument is not a Composer, the cast throws a ClassCastException. Its message comes from the runtime and does not mention this class or what invoke expects. Passing a String shows the problem: today the cast fails with a generic cast error. The second weakness is that the two derived ints exist only as expressions inside the call. The comment explains that titleRes is ORed with 1, so 6 becomes 7 and 7 stays 7. A test cannot check that without going through RegionMap itself.

I plan to split invoke into layers that each do one thing. A public render(Composer) method makes the RegionMap call with the same argument order as today. Two public accessors, titleArgument() and messageArgument(), return the derived ints. titleArgument() returns F0(titleRes | TITLE_RES_LOW_BIT), where the new private constant is 1, so the bit stays the same. messageArgument() returns F0(messageRes). flags still goes in as stored. After that, invoke only checks its first argument, hands it to render and returns Unit.INSTANCE.

One alternative is to keep everything in invoke and only improve the failure message there. That fixes the error text but still gives Java callers no typed entry point and leaves the derived values untestable on their own. Another is a second constructor or factory, but the problem lies in how the captured values are consumed, not in how they are captured. So the constructor and all thirteen public fields stay untouched. Anything that builds the object or reads its fields keeps working.

The argument check lives in a small private static helper, asComposer. It accepts null or any Composer instance and returns the value cast. For anything else it throws an IllegalArgumentException naming the class, invoke, the expected Composer type, and the actual class of what was passed. I let null through deliberately. Today (Composer) null succeeds and RegionMap receives null, and I do not want to change what happens in that case. The only visible difference is the exception type and message for a non-null, non-Composer first argument: IllegalArgumentException with a readable message instead of ClassCastException. With a String as the first argument, the new message ends in java.lang.String.

The changed argument stays ignored. The comment in invoke keeps saying so, and the part about titleRes moves to the titleArgument() Javadoc and the part about messageRes to the messageArgument() Javadoc, which now describe where that logic lives. The new render Javadoc says the ten captured values go on as they are, followed by the composer and the three derived ints. That matches the call, where flags follows the two accessor results.

Two existing comments need mending. The file header only describes invoke, so it gains a sentence saying that callers holding a Composer can use render directly. The constructor Javadoc says changes to the shared Set and MutableState show up on the next invoke. Since render now reads the same fields, those changes show up on the next invoke or render, and the sentence should say both.

Edge cases are few. Both accessors read final fields, so repeated calls return the same values. I am not caching them, because F0 is cheap and caching would add state for no gain. titleRes already odd, such as 7, gives 7 | 1 = 7, so titleArgument() equals F0(7), as it would today. For an even value like 6, titleArgument() is F0(7) both before and after. messageArgument() for messageRes 5 is F0(5), unchanged. render and invoke make the same RegionMap call with the same argument order, so the composable sees no difference whichever path a caller takes.

Tests should pin down several things. titleArgument() equals F0(titleRes | 1) for both an even and an odd titleRes. messageArgument() equals F0(messageRes). invoke with a non-Composer first argument throws IllegalArgumentException, and its message contains the actual class name. invoke with null as the first argument does not throw from the check. invoke returns Unit.INSTANCE. It is also worth checking that the second argument of invoke can be anything, including null, without effect, since that is how it behaves now.

Nothing outside this file needs to change. RegionMapKt.RegionMap and F0 are called exactly as before, the class still implements Function2, and invoke keeps its signature and return value. render, titleArgument() and messageArgument() are new public members and do not clash with any existing name. No caller has to touch them unless it wants the typed path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RegionMap call as a two-argument composable function. It captures thirteen values at
  * construction. Each invoke passes ten of them, the composer and three int arguments derived from
- * the remaining fields to RegionMapKt.RegionMap.
+ * the remaining fields to RegionMapKt.RegionMap. Callers that already hold a Composer can call
+ * render directly instead of going through the untyped invoke.
  */
 package app.alerts.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupScreenContent implements Function2 {
+    /** Bit ORed into titleRes before it is handed to F0. */
+    private static final int TITLE_RES_LOW_BIT = 1;
+
     public final AuroraLocation repository;
     public final CountryBounds regionPickerDatabase;
     public final RegionGeometry regionPickerCallbacks;
@@ -36,7 +40,7 @@
 
     /**
      * Keeps references only: the Set and MutableState passed in are the same objects RegionMap
-     * receives, so changes made to them elsewhere show up on the next invoke.
+     * receives, so changes made to them elsewhere show up on the next invoke or render.
      */
     public SetupScreenContent(AuroraLocation repository,
                               CountryBounds regionPickerDatabase,
@@ -66,11 +70,12 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Only the composer comes from the call; the changed argument is not passed on. titleRes
-        // is ORed with 1 before F0, so 6 becomes 7 and 7 stays 7. messageRes goes through F0
-        // unchanged, and flags goes in as stored.
+    /**
+     * Renders the captured region map with the given composer. This is the typed form of invoke:
+     * the ten captured values are passed on as they are, followed by the composer, titleArgument(),
+     * messageArgument() and flags as stored.
+     */
+    public final void render(Composer composer) {
         RegionMapKt.RegionMap(repository,
                 regionPickerDatabase,
                 regionPickerCallbacks, regionType,
@@ -80,12 +85,38 @@
                 mapPadding,
                 onRegionChanged,
                 onDismissRequest,
-                (Composer) composer,
-                com.bumptech.glide.e_2.F0(titleRes | 1),
-                com.bumptech.glide.e_2.F0(messageRes),
+                composer,
+                titleArgument(),
+                messageArgument(),
                 flags);
+    }
+
+    /**
+     * titleRes ORed with 1 and run through F0, so 6 becomes F0(7) and 7 stays F0(7).
+     */
+    public final int titleArgument() {
+        return com.bumptech.glide.e_2.F0(titleRes | TITLE_RES_LOW_BIT);
+    }
+
+    /** messageRes run through F0 unchanged. */
+    public final int messageArgument() {
+        return com.bumptech.glide.e_2.F0(messageRes);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Only the composer comes from the call; the changed argument is not passed on.
+        render(asComposer(composer));
 
         return Unit.INSTANCE;
     }
 
+    private static Composer asComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("SetupScreenContent.invoke expects a Composer as its "
+                + "first argument but got " + composer.getClass().getName());
+    }
+
 }
